The game tab loader is hard to change safely because the same work is written out more than once. Timer setup and the ad count lookup are repeated in onSearchResult and loadGameByCid, and the empty result is built in two places. The "recent" case also checks the game tab switch again, although the enclosing condition has already settled it, so its empty-result branch is effectively dead. Please restructure the loader so that each of these steps and decisions exists once. Ad requests, timer handling, results and the order of callbacks must stay as they are for callers.

The two entry points, onSearchResult and loadGameByCid, prepare a game ad request in the same way. Each looks up the entry for the channel in ZeroPageReporter.channelTimers, resets its startTime if it exists, and stores a new RequestTime otherwise. Each then reads "rc_tab_game_icon_ads_count" from preferences with a default of 10. These are two copies of one rule, and nothing keeps them together. If someone changes the default or the timer handling in one copy, the game tab behaves differently depending on which entry point started the load.

The local answers have the same problem in a stronger form. loadGameByCid calls completeCallback and then updateUiListener.onNewsLoaded in three separate places, and two of those build an identical Data with an empty docs list and null for everything else. The order of the two calls matters enough that a comment explains it, yet that order holds only because three blocks happen to agree.

The nesting also hides a branch that does not do what it seems to do. The outer condition lets a request through when categoryId is "popular" or when SearchConfig.getGameTabSwitch() equals 2. Inside it, the "recent" case tests the same switch again. A "recent" request is not "popular", so it can only have entered because the switch was 2. The inner else could run only if the switch changed between two reads a few instructions apart.

That branch is misleading for a reader. It suggests that "recent" with the switch off is handled there, while such a request really goes to the outer else at the bottom of the method. Someone adjusting the behaviour for the disabled switch could easily edit the inner block and see no effect. I want the switch decision made once, in the outer condition, with the comment above it saying so.

I split the repeated work into four private functions. startChannelTimer resets or creates the timer, gameIconAdsCount reads the count, localGameData builds a Data without the see-more link, next page link and banners, and deliverLocalResult owns the order of the two callbacks. All four are private, so the class offers callers exactly the methods it offers now.

I considered one more helper that would make the whole ad request, including the call to AdGoodsLoader.loadGoodsInternal. The two requests differ in the listener they pass: onSearchResult uses GameAdLoadListener, and loadGameByCid uses GameNewsLoadListener, which also carries categoryId. A shared function would have to name a common parameter type for both, and that type still has to be checked elsewhere. Leaving each call where it is keeps the real difference between the entry points easy to see.

deliverLocalResult takes a function that builds the result instead of a finished NewsDataResult. The "recent" case needs several steps to produce its result: it reads "recent_game_list", falls back to an empty list when parsing fails, creates a trace id and then creates a local Head. With a trailing lambda, those steps stay together at the point where the category is handled, and the lambda simply ends with NewsDataResult(nativeData, bizHead). The return after it stays outside the lambda, so a "recent" request still never goes on to the ad request.

Take categoryId "recent" with the switch at 2. At present the outer condition passes, the inner test passes, the list is built, completeCallback?.onComplete() runs and then onNewsLoaded receives the recent games with loadTime. Under the new code the outer condition passes, deliverLocalResult calls the lambda, which builds the same Data and Head, and then the same two calls follow in the same order. The trace id still comes from Strings.appendLong with the current time and "recent_".

Now take "recent" with the switch at 1. The outer condition is false both now and afterwards, so the request reaches the fallback at the bottom. The listener receives a result whose docs list is empty, whose traceId is null and whose head is null, just after the completion callback. With "popular" and the switch at 1, the first half of the condition is already true, so the channel timer is started and ads are requested, as they are today.

There are two small differences in timing, and neither should matter to a caller. In the empty case, Data is currently built after completeCallback has run, while the new code builds it before. Its contents are fixed values, so the listener gets the same thing either way. The switch is also read once instead of twice for "recent", so a change between the two reads no longer turns the answer into an empty result.

The timer function keeps the existing semantics exactly. An entry that is already present is reused and only its startTime moves, because other code may hold that RequestTime object. Replacing the entry every time would be shorter but would change which object later readers see. The call also has to stay ahead of the ad request in both methods, since GameAdLoadListener reports the load time for the channel once ads arrive.

completeCallback stays nullable, and deliverLocalResult uses the same safe call as the present blocks. A caller that passes null still gets its data through onNewsLoaded. updateUiListener is a non-null LoadNewsCompleteListener in loadGameByCid, so the helper can require it. onSearchResult takes a different listener type and never answers locally, so it has no need for this helper. I also leave the "GameLoader" log tag alone, because GameAdLoadListener logs its ad errors under the same tag.

Some comments have to follow the code. The explanation of timer reuse belongs with startChannelTimer, while onSearchResult keeps only the remark about the stamp coming before the ad request. The remark about the default of 10 moves to gameIconAdsCount. The header comment already states that completion fires before the UI update, and it can now point to the one function that guarantees it.

A test should pin down the routing and the order. With a recording completion callback and a recording listener, "recent" with the switch at 2 should give completion first and then the stored games with a non-null head. "recent" and a null category with the switch at 1 should both give completion, then an empty docs list with a null head, and no new entry in channelTimers. "popular" with the switch at 1 should create the entry for its channel, and a second request on that channel should keep the same RequestTime object with a later or equal startTime.

@@ -4,7 +4,7 @@
  * game ads, and the ad listener later forwards to ZeroPageReporter.queryHotNews. The "recent" path
  * builds its result locally from a JSON list in preferences, and the remaining cases answer at
  * once with an empty result. In the local and empty cases, completeCallback fires before
- * updateUiListener.onNewsLoaded.
+ * updateUiListener.onNewsLoaded; deliverLocalResult keeps that order for both.
  */
 package app.search.callback2
 
@@ -45,20 +45,13 @@
     ) {
         Logger2.d("GameLoader", "queryContent start load game, channel = $channel")
 
-        // An existing timer is reused with only its start time reset. The stamp comes before the
-        // ad request, and GameAdLoadListener calls reportLoadTime for this channel once ads
-        // arrive.
-        ZeroPageReporter.channelTimers[channel]?.let { requestTime ->
-            requestTime.startTime = System.currentTimeMillis()
-        } ?: run {
-            ZeroPageReporter.channelTimers[channel] = RequestTime(System.currentTimeMillis())
-        }
+        // The stamp comes before the ad request, and GameAdLoadListener calls reportLoadTime for
+        // this channel once ads arrive.
+        startChannelTimer(channel)
 
         // 加载游戏数据
         val goodsTagId = FinderAppDelegate.auth.adUnitId.globalSearchZeroTabGame
-        // The number of ads requested comes from preferences and defaults to 10 when the key is
-        // unset.
-        val adsCount = (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("rc_tab_game_icon_ads_count", 10)
+        val adsCount = gameIconAdsCount()
         // The listener carries every request argument, so the news query can still be issued after
         // the ad callback, whether it succeeds or fails.
         AdGoodsLoader.loadGoodsInternal(goodsTagId, adsCount, SearchConfig.getTestCode(), GameAdLoadListener(channel, position, cid, completeCallback, updateUiListener, loadTime))
@@ -82,12 +75,12 @@
 
         // Worked cases: "popular" always loads ads, then news. With switch 2, "recent" is served
         // locally and any other id, null included, also loads ads. With a switch other than 2 and
-        // a non-"popular" id, the empty result below is returned.
+        // a non-"popular" id, the empty result below is returned. The switch is read only here,
+        // so a "recent" request that passes this condition is always served from the local list.
         if (categoryId == "popular" || SearchConfig.getGameTabSwitch() == 2) {
             // 处理"最近游戏"
             if (categoryId == "recent") {
-                if (SearchConfig.getGameTabSwitch() == 2) {
-
+                deliverLocalResult(completeCallback, updateUiListener, loadTime) {
                     // 解析失败时使用空列表
                     val recentGames: List<Doc> = try {
                         (SearchConfig.getPrefs().delegate as SharedPreferences)
@@ -106,12 +99,9 @@
 
                     // The traceId is built from the current time and the "recent_" text through
                     // Strings.appendLong, so each local result gets a fresh id.
-                    val nativeData = Data(
+                    val nativeData = localGameData(
                         docs = recentGames,
-                        traceId = Strings.appendLong(System.currentTimeMillis(), "recent_"),
-                        seeMoreUrl = null,
-                        nextPageUrl = null,
-                        banners = null
+                        traceId = Strings.appendLong(System.currentTimeMillis(), "recent_")
                     )
                     // No server call is made for recent games, so a header is built locally. Only
                     // this path attaches a Head; the empty results pass null.
@@ -123,40 +113,17 @@
                         time = System.currentTimeMillis(),
                         version = "1.0"
                     )
-                    // completeCallback runs before the UI listener receives data, the same order
-                    // as in the other immediate branches.
-                    completeCallback?.onComplete()
-                    updateUiListener.onNewsLoaded(
-                        NewsDataResult(nativeData, bizHead), loadTime
-                    )
-                } else {
-                    // 开关不为 2 时返回空结果
-                    completeCallback?.onComplete()
-                    val nativeData = Data(
-                        docs = emptyList(),
-                        traceId = null,
-                        seeMoreUrl = null,
-                        nextPageUrl = null,
-                        banners = null
-                    )
-                    updateUiListener.onNewsLoaded(
-                        NewsDataResult(nativeData, null), loadTime
-                    )
+                    NewsDataResult(nativeData, bizHead)
                 }
                 // Returning here keeps the recent path from also starting the ad load below.
                 return
             }
 
-            ZeroPageReporter.channelTimers[channel]?.let { requestTime ->
-                requestTime.startTime = System.currentTimeMillis()
-            } ?: run {
-                ZeroPageReporter.channelTimers[channel] = RequestTime(System.currentTimeMillis())
-            }
+            startChannelTimer(channel)
 
             // 加载游戏数据
             val goodsTagId = FinderAppDelegate.auth.adUnitId.globalSearchZeroTabGame
-            val adsCount =
-                (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("rc_tab_game_icon_ads_count", 10)
+            val adsCount = gameIconAdsCount()
             // Unlike onSearchResult, this passes categoryId and the non-null
             // LoadNewsCompleteListener through GameNewsLoadListener, so both reach the later news
             // query.
@@ -177,17 +144,60 @@
         } else {
             // In this fallback no ad or news request is made. The caller still gets completion and
             // an empty doc list.
-            completeCallback?.onComplete()
-            val nativeData = Data(
-                docs = emptyList(),
-                traceId = null,
-                seeMoreUrl = null,
-                nextPageUrl = null,
-                banners = null
-            )
-            updateUiListener.onNewsLoaded(
-                NewsDataResult(nativeData, null), loadTime
-            )
+            deliverLocalResult(completeCallback, updateUiListener, loadTime) {
+                NewsDataResult(localGameData(docs = emptyList(), traceId = null), null)
+            }
         }
     }
+
+    /**
+     * 重置或创建频道计时器。
+     */
+    private fun startChannelTimer(channel: String) {
+        // An existing timer is reused with only its start time reset.
+        ZeroPageReporter.channelTimers[channel]?.let { requestTime ->
+            requestTime.startTime = System.currentTimeMillis()
+        } ?: run {
+            ZeroPageReporter.channelTimers[channel] = RequestTime(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 读取游戏广告的请求数量。
+     */
+    private fun gameIconAdsCount(): Int {
+        // The count comes from preferences and defaults to 10 when the key is unset.
+        return (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("rc_tab_game_icon_ads_count", 10)
+    }
+
+    /**
+     * 构造本地结果的数据部分，不带更多链接、翻页链接和横幅。
+     */
+    private fun localGameData(docs: List<Doc>, traceId: String?): Data {
+        return Data(
+            docs = docs,
+            traceId = traceId,
+            seeMoreUrl = null,
+            nextPageUrl = null,
+            banners = null
+        )
+    }
+
+    /**
+     * 不请求服务器，直接返回本地结果。
+     *
+     * @param buildResult 构造要返回的结果，在 completeCallback 之前执行
+     */
+    private fun deliverLocalResult(
+        completeCallback: OnCompleteListener2?,
+        updateUiListener: LoadNewsCompleteListener,
+        loadTime: Long,
+        buildResult: () -> NewsDataResult
+    ) {
+        val result = buildResult()
+        // completeCallback runs before the UI listener receives data, whichever branch asked for
+        // the result.
+        completeCallback?.onComplete()
+        updateUiListener.onNewsLoaded(result, loadTime)
+    }
 }
